The border layout in the level screen's show method is hard to read and easy to get wrong. A single local `type` is reassigned more than twenty times, and each GameBorder.add call repeats `gp_cube` and `type`. To find which piece lands on a cell, you have to scan back to the last reassignment. Two cells quietly get a second piece: (2,1) and (5,1).

The request is to rewrite the border setup so that each piece type is declared once, next to the cells it covers. The stacked cells should be called out, and any malformed coordinate list should fail loudly. Every piece must still be placed on the same cell, with the same type and in the same order as today.

Today `show` calls `super.show()` and then builds the whole border by hand. It declares `int type = 8;` and then alternates between two kinds of line: a reassignment of `type`, and one to four `GameBorder.add(gp_cube, row, col, type)` calls. That pattern repeats for every piece type, 0 through 15, and some types (2, 3, 10, 11, 12, 13, 14, 15) come back a second time for the inner square. The layout data and the piece type are tied together only through the order of the lines. If you move one add above the wrong `type = ...` line, it still compiles and silently draws the wrong piece.

The layering is also hidden. Cell (2,1) first gets type 2 in the group with (2,8). Further down it gets type 6 together with (0,2). Cell (5,1) gets type 3 with (5,8) and later type 7 with (7,2). Nothing in the method says this happens. I am not going to decide whether that stacking is intended. That would change what the level draws, and the task is to keep every piece the same. What I can do is make it impossible to miss.

The cause of the unreadability is that the piece type is carried through mutable local state rather than named at the call. I want each type written exactly once, followed by the cells it occupies. The plan is a small private helper on the screen, `placeBorders(int type, int... cells)`. It walks `cells` two at a time and calls `GameBorder.add(gp_cube, cells[i], cells[i + 1], type)` for each pair. A group such as "type = 8; add 4,9; add 3,9" becomes `placeBorders(8, 4, 9, 3, 9)`. The local `type` goes away entirely, so no stale value can leak into a later call.

I considered a different design: one static table of `{type, row, col}` triples with a single loop in `show`. It reads well, but it spreads one type across many rows again and separates the data from the method. It would also mean rewriting the whole method as one block, which makes the comparison with the current placement harder to check. I also considered a varargs of `int[]` pairs. That would give every cell its own braces and would be noisier than the flat list. The flat row/col list keeps one line per type and stays close to how the original calls read.

The flat list has one weakness: an odd number of values means a row with no column. Without a check, the last iteration would read past the end of the array and throw an ArrayIndexOutOfBoundsException with no hint of what went wrong. I'll check `cells.length % 2 != 0` first and throw IllegalArgumentException with the length in the message. For example, `placeBorders(3, 5, 8, 5)` would report "cells must hold row, col pairs: 3" instead of failing inside the loop. None of the calls I am writing has an odd count, so this never fires for this level. It only protects the next edit.

Order matters, because stacked cells presumably depend on which piece is added later, and `gp_cube` probably keeps its children in insertion order. So I preserve the exact sequence. Each `placeBorders` call replaces one group in the same position, and inside each call the pairs keep the order the old adds had. Take the first group: the old code adds (4,9) and then (3,9) with type 8, and `placeBorders(8, 4, 9, 3, 9)` issues `GameBorder.add(gp_cube, 4, 9, 8)` and then `GameBorder.add(gp_cube, 3, 9, 8)`. The call sequence is identical.

Take the four-cell group for type 0. Today it is `type = 0` followed by adds at (0,3), (0,4), (0,5) and (0,6). The new call is `placeBorders(0, 0, 3, 0, 4, 0, 5, 0, 6)`. It produces the same four adds with type 0 in the same order. The type 1 group at row 7, columns 3 to 6, follows the same pattern.

The method already falls into natural stretches separated by blank lines in the right places. The first stretch holds types 8, 10, 9 and 11 at the edges of rows 1 to 6 and columns 1, 2, 7 and 9. The second holds types 0, 2, 1 and 3. The third holds types 4, 6, 5 and 7. Then come the inner corner types 13 and 15, then 12 and 14, then the inner square. I'll collapse each stretch into consecutive `placeBorders` lines and keep a blank line between stretches, so the method still reads as a set of groups.

In the third stretch I'll add a short comment that (2,1) and (5,1) already hold types 2 and 3 from the stretch above, and that types 6 and 7 are added on those cells after them. That states a fact of the call order without claiming what the intent was.

The existing comment above the type 13 and 15 lines says that 13, 15, 12 and 14 sit at (1,1), (1,8), (6,1) and (6,8). It also says they appear again at (4,5), (4,4), (3,5) and (3,4), closing the inner square outlined by 11, 10, 3 and 2. That stays true after the rewrite: the same types go to the same cells, and the inner square edges still come before those inner corners. So the comment stays as it is.

The file header says that `show` "lays border pieces on gp_cube". I'll extend that sentence to say that there is one `placeBorders` call per piece type, listing that type's row and col pairs in the order they are added. That way the header describes the new shape of the method, and the note about the base step running first and the cursors being reset stays intact.

The helper's name and signature are private to this screen, so nothing elsewhere can depend on them. Nothing outside the screen refers to this class by name, so no caller is affected. `show` keeps its signature and still calls `super.show()` first. The calls into `GameBorder.add` use exactly the arguments they use now, only with the type passed as a literal instead of through the local. No new import is needed, because `GameBorder` is already imported and IllegalArgumentException is in java.lang.

One edge case is the last stretch. Types 12, 14, 13 and 15 each cover a single cell there, so each call has exactly one pair. The helper handles that the same way, with a single iteration. I'll put the helper directly after `show`, in the same tab-indented style and with a plain line comment above it, matching the comments already in the class.

A test for this screen should record the sequence of `GameBorder.add` calls that `show` makes after the base step. It should compare that sequence with the old one: the same 44 row, col and type triples in the same order. The test should make sure (2,1) ends up with types 2 and then 6, and (5,1) with types 3 and then 7. A separate small case should call the helper with an odd-length list and expect IllegalArgumentException, with the length in the message.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level whose rows 2 to 5 hold bricks in columns 1–3 and 6–9. Ice1 covers the left group
  * of bricks, and two rows of Stone1 span columns 2–7 on rows 0 and 1. show then lays border pieces
- * on gp_cube. Both overrides run the base step first, and the inherited row and col cursors are
- * set again before each batch of make calls.
+ * on gp_cube, one placeBorders call per piece type listing that type's row and col pairs in the
+ * order they are added. Both overrides run the base step first, and the inherited row and col
+ * cursors are set again before each batch of make calls.
  */
 package com.game.chp9;
 
@@ -50,95 +51,51 @@
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		placeBorders(8, 4, 9, 3, 9);
+		placeBorders(10, 1, 7, 6, 7);
+		placeBorders(9, 3, 1, 4, 1);
+		placeBorders(11, 1, 2, 6, 2);
 		
-		type = 10;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		placeBorders(0, 0, 3, 0, 4, 0, 5, 0, 6);
+		placeBorders(2, 2, 1, 2, 8);
+		placeBorders(1, 7, 3, 7, 4, 7, 5, 7, 6);
+		placeBorders(3, 5, 8, 5, 1);
 		
-		type = 9;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		
-		type = 11;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		
-		type = 4;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		// (2,1) and (5,1) already hold types 2 and 3 from above; types 6 and 7 are added on those
+		// cells after them.
+		placeBorders(4, 2, 9, 0, 7);
+		placeBorders(6, 0, 2, 2, 1);
+		placeBorders(5, 7, 7, 5, 9);
+		placeBorders(7, 5, 1, 7, 2);
 		
 		// Types 13, 15, 12 and 14 go at (1,1), (1,8), (6,1) and (6,8) here. They appear again at
 		// (4,5), (4,4), (3,5) and (3,4), closing the inner square that types 11, 10, 3 and 2
 		// outline below.
-		type = 13;
-		GameBorder.add(gp_cube, 1, 1, type);
-		type = 15;
-		GameBorder.add(gp_cube, 1, 8, type);
+		placeBorders(13, 1, 1);
+		placeBorders(15, 1, 8);
 		
-		type = 12;
-		GameBorder.add(gp_cube, 6, 1, type);
-		type = 14;
-		GameBorder.add(gp_cube, 6, 8, type);
+		placeBorders(12, 6, 1);
+		placeBorders(14, 6, 8);
 		
-		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		placeBorders(11, 3, 6, 4, 6);
+		placeBorders(10, 3, 3, 4, 3);
+		placeBorders(3, 2, 4, 2, 5);
+		placeBorders(2, 5, 4, 5, 5);
 		
-		type = 10;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
+		placeBorders(12, 3, 5);
+		placeBorders(14, 3, 4);
+		placeBorders(13, 4, 5);
+		placeBorders(15, 4, 4);
+	}
+
+	// Lays one GameBorder piece of the given type on gp_cube for every (row, col) pair in cells,
+	// in the order the pairs are listed.
+	private void placeBorders(int type, int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must hold row, col pairs: " + cells.length);
+		}
+		for (int i = 0; i < cells.length; i += 2) {
+			GameBorder.add(gp_cube, cells[i], cells[i + 1], type);
+		}
 	}
 }
